When a lookup in the media library tests finds nothing, the failure does not say what was missing. Asking for a file the grid does not hold, or a favourite mark a cell lacks, hands back null, which breaks somewhere else. Choosing a filter the menu does not offer passes silently, so a later comparison takes the blame. A delete that opens no confirmation ends in a bare null pointer. Each of these should fail where it happens, naming what was sought and, for files and filters, what was there instead. Lookups that succeed today must behave as they do now.

The helpers here turn a name into a real view, and they treat a miss in different, equally unhelpful ways. `cell` walks the adapter, and when no title equals the requested name it falls out of the loop and returns null. `filter` walks the rows of the popup list and taps whichever row's text matches, and when none matches it simply returns. `favourite` trusts the child positions 0 and 1. The delete step casts the latest dialog and asks it for a button without checking that a dialog opened. On the good path all of that is fine; the cost comes when the screen changes and a test has to explain why it stopped working.

`cell` matters most because it is shared. `EditJobsTest` and `VideoPlayerTest` both pass its result straight into `Finger.tap`, so a null travels one call further and probably surfaces as a null pointer inside the tapping helper, with no file name attached. Neither of those calls gives null any meaning, so an assertion failure inside `cell` takes nothing away from them. The signature stays the same, and a cell that is found is returned as before.

Take `cell(activity, "VID_0003.MP4")` on a grid that holds only `IMG_0002.JPG` and `IMG_0004.JPG`. Under the present lines the loop compares both titles, matches neither and returns null. Under the new ones the same walk records each title as it goes and ends in an `AssertionError` reading "The grid has no VID_0003.MP4; it holds [IMG_0002.JPG, IMG_0004.JPG]". That tells me at once whether a filter is still active, the library is empty, or the name is misspelt.

I could call `titles` from the failure branch instead of gathering names in the loop, but `titles` idles the looper before it reads the adapter. The grid could change in that moment, and the message might then list the very file it claims is missing. Collecting the names while searching means the message describes exactly the items that were compared. Items that are not `MediaLibraryItem` are still skipped, so they neither match nor appear in the list.

There is a second way for `cell` to give null. The comment there already admits that `findViewByPosition` returns null when the position has not been laid out. That is a different fault from a missing file: the adapter knows the title, but scrolling and one more frame did not produce a view. I want a separate message for it, giving the name and the position, so that a layout problem is not mistaken for a content problem.

The silent case in `filter` is the most misleading one. Suppose the wanted label is "Videos" and the menu shows only "All" and "Photos". At present no row is tapped, the method returns normally, and the grid stays unfiltered until some later check on its contents complains. With the new lines the method fails itself with "The filter menu has no row Videos; it shows [All, Photos]". If the list has no children yet, the same message ends in an empty pair of brackets, which points at layout rather than at a label.

I keep the loop in `filter` tapping every row that matches rather than leaving at the first hit. The comment says any matching row is tapped, and there is no need to alter that just to report a miss. Recording each row's text and checking afterwards that the wanted one is among them gives the failure without touching what a successful call does. The popup also gets checks of its own: one that a popup window exists at all, and one that its content holds the filter list, since both would otherwise be plain null pointers.

The popup check has a limit. It looks at the latest popup the application remembers, so when the button is tapped a second time and opens nothing, an earlier menu could still satisfy it. Requiring the popup to be showing would be stricter, but that depends on when `Finger.tap` lets the window open, which I would have to check first. I leave that timing alone.

For `favourite`, a cell without a first child and a thumbnail holder without a child at index 1 each get their own message, the second giving the child count. For the delete step, one `instanceof` check covers both a null and a dialog of another class, and its message includes whatever the latest dialog was. The positive button is then tapped exactly as today.

I leave `startedShare` out of this on purpose: its null is an answer, documented as "or null", not a failed search. No extra test seems worthwhile for the messages themselves, since these are test helpers and the existing tests already run their successful paths. What those tests should keep pinning down is that every found cell, matched row and confirmed delete goes through unchanged.

@@ -13,10 +13,13 @@
 import com.garmin.android.apps.virb.ClickGuard;
 import com.garmin.android.apps.virb.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,30 +89,44 @@
         return activity;
     }
 
-    /** The grid's cell that shows the file, scrolled into view on the laid-out screen. */
+    /**
+     * The grid's cell that shows the file, scrolled into view on the laid-out screen. Fails, naming
+     * the files the grid does hold, when the file is not among them.
+     */
     static View cell(MediaDisplayActivity activity, String name) {
         // Advancing 16 ms lets a frame run, so the grid is laid out before its adapter and
         // children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         RecyclerView grid = activity.findViewById(R.id.media_library_list);
         MediaLibraryAdapter adapter = (MediaLibraryAdapter) grid.getAdapter();
+        // The titles passed on the way, for the message when none of them is the one wanted.
+        TreeSet<String> shown = new TreeSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Items that are not MediaLibraryItem are skipped, so only file titles are matched.
-            if (adapter.getItem(i) instanceof MediaLibraryItem && ((MediaLibraryItem) adapter.getItem(i)).getTitle().equals(name)) {
+            if (!(adapter.getItem(i) instanceof MediaLibraryItem)) continue;
+            String title = ((MediaLibraryItem) adapter.getItem(i)).getTitle();
+            shown.add(title);
+            if (title.equals(name)) {
                 grid.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 // After scrolling and one more frame, the cell at this position is laid out;
                 // findViewByPosition would return null otherwise.
-                return grid.getLayoutManager().findViewByPosition(i);
+                View cell = grid.getLayoutManager().findViewByPosition(i);
+                assertNotNull(name + " is at position " + i + " of the grid but has no laid-out cell", cell);
+                return cell;
             }
         }
-        return null;
+        throw new AssertionError("The grid has no " + name + "; it holds " + shown);
     }
 
     /** The cell's favourite mark, over its thumbnail. */
     private static View favourite(View cell) {
         // The cell's first child holds the thumbnail, and its child 1 is the mark.
-        return ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(1);
+        ViewGroup holder = (ViewGroup) ((ViewGroup) cell).getChildAt(0);
+        assertNotNull("The cell has no child to hold the thumbnail", holder);
+        View mark = holder.getChildAt(1);
+        assertNotNull("The thumbnail's holder has no favourite mark at child 1; its child count is " + holder.getChildCount(), mark);
+        return mark;
     }
 
     /** The files the grid shows. */
@@ -136,16 +154,25 @@
 
     private static void filter(MediaDisplayActivity activity, int name) {
         Finger.tap(activity.findViewById(R.id.configure_option_bar_filter_button));
-        ListView menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.filter_menu_list_view);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("The filter button opened no popup", popup);
+        ListView menu = popup.getContentView().findViewById(R.id.filter_menu_list_view);
+        assertNotNull("The latest popup holds no filter menu", menu);
         // The popup's rows only exist as ListView children once the looper has run, so the loop
         // below comes after the idle.
         shadowOf(Looper.getMainLooper()).idle();
+        String wanted = activity.getString(name);
+        TreeSet<String> shown = new TreeSet<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             // Rows are matched on their shown text against the string resource, so the menu's
             // order does not matter; any matching row is tapped.
-            if (((TextView) row.findViewById(R.id.display_text)).getText().toString().equals(activity.getString(name))) Finger.tap(row);
-        }
+            String text = ((TextView) row.findViewById(R.id.display_text)).getText().toString();
+            shown.add(text);
+            if (text.equals(wanted)) Finger.tap(row);
+        }
+        // Without a matching row nothing was tapped, and the grid would stay as it was.
+        assertTrue("The filter menu has no row " + wanted + "; it shows " + shown, shown.contains(wanted));
     }
 
     @Test
@@ -185,8 +212,10 @@
 
         Finger.tap(activity.findViewById(R.id.multiselect_delete_button));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirmation; the latest dialog is " + dialog, dialog instanceof AlertDialog);
         // The dialog's positive button confirms the delete.
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Finger.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The photo is removed from the camera itself, and the grid below lists the same three
